The account tests check only one out-of-order address lookup: the first map tap answers last, and both answers carry an address. The fake geocoder can hold back only the first lookup, gives every later one the same text and never finds nothing. A stale answer among several taps, or one without an address, therefore goes untested. Cover those cases, so that the address on screen always belongs to the last point tapped. Also make the existing case independent of which tap's lookup reaches the geocoder first. Existing use of the fake geocoder must keep working.

`HeldGeocoder` knows two kinds of lookup. The value of `calls` before the increment decides whether a call is the first. The first call waits on `firstLookup` for at most ten seconds and answers "Alamat pertama". Every other call returns at once with "Alamat kedua". That is just enough for the one scenario in `anEarlierPicksLookupFinishingLastDoesNotReplaceTheAddress`, and nothing beyond it can be expressed.

Three taps show the limit. With the present fake, the three lookups answer "Alamat pertama" after the latch opens, then "Alamat kedua", then "Alamat kedua" again. The second lookup cannot be held, and even if it could, its text would equal the third's. If the screen wrongly took the second answer last, the assertion would still pass.

The other gap is the empty answer. The fake always returns a list with one `Address`, so an answer without an address never takes part in the ordering. I expect the screen to treat that result differently from a found address, because it has its own message, "Alamat tidak ditemukan". A screen that drops late addresses could still let a late empty answer overwrite a good one, or keep an old address when the newest point has none.

There is also a weakness in the existing test. It calls `tapMap` twice in a row and assumes that the first tap's lookup is the first to call the geocoder. The lookups probably run on background threads, since one of them can block while the other answers. Nothing in the test waits for the first to arrive before the second tap is sent. If the two arrived in the other order, the newer tap's lookup would be the held one, and `waitFor("Alamat kedua")` could fail although the screen is correct.

I give the fake two options through `reset`: how many lookups are held, counted from the start, and which lookups find nothing. With a list of latches, each call looks up its own latch by its index, and a call beyond the list does not wait. With `held = 2`, indexes 0 and 1 wait and index 2 goes straight through. With `held = 0`, nobody waits, which suits a case where only the sequence of results matters.

The answers become distinct per call. Index 0 still gives "Alamat pertama" and index 1 still gives "Alamat kedua", so the existing test reads the same texts. Index 2 now gives "Alamat ketiga" instead of a second "Alamat kedua". A further call, such as index 3, gives "Alamat ke-4", so an unexpected extra lookup cannot pass for an expected one.

Another way would be a separate shadow class for each scenario. Each would need its own counters, its own latch and its own reset, and the differences between them would be a line or two. Extending the one fake keeps the waiting and counting in a single place. It also leaves each test stating its own scenario in the call that opens the map.

Compatibility costs little here. `reset()` without arguments still means one held lookup and no empty ones, because both parameters have defaults. `firstLookup` stays as a read-only view of the first latch, so the existing `countDown()` on it still works. It can no longer be assigned from outside, but the tests only have reason to count it down. With `held = 0` there is no first latch, so reading `firstLookup` throws, which is right because such a test has nothing to release.

For the tap order, I add a helper that notes `calls`, taps, and waits until `calls` has grown before it returns. Its predicate calls `compose.waitForIdle()` on each poll, so that pending UI work which starts the lookup gets a chance to run. Index 0 then belongs to the first tap and index 1 to the second. The existing test uses this helper for both of its taps and keeps every check it has.

Releasing needs the same care. The helper for it reads `answered`, opens the latch, waits for the count to rise, and then lets the screen become idle. The count must be read before the release, otherwise a quick answer could be missed. Each test waits for the newest answer on screen first, so that answer is already counted and cannot be mistaken for the released one. If a held lookup ran into its ten-second limit before the release, the count would not rise again and the test would fail with a timeout instead of passing by accident.

The first new case holds two lookups, taps three points and waits for "Alamat ketiga". It then releases index 1 and afterwards index 0, and checks after each release that "Alamat ketiga" is still there. Checking after each one matters, because a final check alone would not show which late answer did the damage. It needs three lookups in flight at once, which probably works on the dispatcher the app uses but still has to be checked when the tests run.

Two cases mix held and empty answers. In one, the held first lookup finds nothing and the second finds "Alamat kedua", and after the release the address must remain with no "Alamat tidak ditemukan" beside it. In the other, the first finds "Alamat pertama" late and the second finds nothing, so the message must remain and the late address must not appear. The second of these would catch a screen that accepts a stale answer merely because it has no address to show.

The last case has no held lookup at all. The first tap shows "Alamat pertama", the second finds nothing, and the old address must give way to the message. This pins down the plain sequence, so that a failure in the late variants can be told apart from a screen that simply never clears an address.

One limit remains, and the existing test shares it. `answered` is counted just before the fake returns, so the final `waitForIdle()` gives a wrong update its chance but cannot prove that it has fully arrived. I accept that, because closing the gap would need a hook into the screen itself. The comments that describe the fake as holding only the first lookup become false, so I correct the one at the top of the file, the one on the class and the one on the latch. Nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * location, a save interrupted by recreation or state restore, and out-of-order geocoder answers.
  * The helpers wait up to ten seconds for a text, a toast or an absence, find fields by set-text
  * action plus label, and scope buttons to dialogs. HeldGeocoder holds back the first reverse
- * lookup so that a later one finishes first.
+ * lookups, as many as a test asks for, so that a later one finishes first, and can let chosen
+ * lookups find no address.
  */
 package com.velvodor.minimarket.account
 
@@ -171,6 +172,35 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
     }
 
+    /** Opens the map with the first [held] lookups held back and those in [empty] finding nothing. */
+    private fun openMapWithLookups(held: Int, empty: Set<Int> = emptySet()) {
+        HeldGeocoder.reset(held, empty)
+        openAccount()
+        compose.onNodeWithText("Tambah alamat").performClick()
+        waitFor("Ketuk peta untuk memilih lokasi")
+    }
+
+    /**
+     * Waits for the tap's lookup to reach HeldGeocoder, so that lookups are numbered in the order
+     * of the taps.
+     */
+    private fun tapMapAndStartLookup(x: Float, y: Float) {
+        val before = HeldGeocoder.calls.get()
+        tapMap(x, y)
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            HeldGeocoder.calls.get() > before
+        }
+    }
+
+    /** Lets a held lookup go and returns once it has answered and the screen is idle again. */
+    private fun releaseLookup(index: Int) {
+        val before = HeldGeocoder.answered.get()
+        HeldGeocoder.release(index)
+        compose.waitUntil(10_000) { HeldGeocoder.answered.get() > before }
+        compose.waitForIdle()
+    }
+
     private fun waitGone(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
@@ -286,8 +316,8 @@
         waitFor("Ketuk peta untuk memilih lokasi")
         // The first tap's lookup blocks in HeldGeocoder, while the second answers at once with
         // Alamat kedua.
-        tapMap(100f, 100f)
-        tapMap(200f, 300f)
+        tapMapAndStartLookup(100f, 100f)
+        tapMapAndStartLookup(200f, 300f)
         waitFor("Alamat kedua")
         HeldGeocoder.firstLookup.countDown()
         // Both answers are counted before the check, so the late first answer has had its chance
@@ -295,6 +325,56 @@
         compose.waitUntil(10_000) { HeldGeocoder.answered.get() == 2 }
         compose.waitForIdle()
         compose.onNodeWithText("Alamat kedua").assertExists()
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h800dp", shadows = [HeldGeocoder::class])
+    fun lookupsFinishingInReverseOrderLeaveTheLastPicksAddress() {
+        openMapWithLookups(held = 2)
+        tapMapAndStartLookup(100f, 100f)
+        tapMapAndStartLookup(200f, 300f)
+        tapMapAndStartLookup(100f, 300f)
+        waitFor("Alamat ketiga")
+        // Checked after each release, so that a failure tells which late answer got through.
+        for (late in listOf(1, 0)) {
+            releaseLookup(late)
+            compose.onNodeWithText("Alamat ketiga").assertExists()
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h800dp", shadows = [HeldGeocoder::class])
+    fun anEarlierPicksLookupFindingNothingLateDoesNotClearTheAddress() {
+        openMapWithLookups(held = 1, empty = setOf(0))
+        tapMapAndStartLookup(100f, 100f)
+        tapMapAndStartLookup(200f, 300f)
+        waitFor("Alamat kedua")
+        releaseLookup(0)
+        compose.onNodeWithText("Alamat kedua").assertExists()
+        compose.onNodeWithText("Alamat tidak ditemukan", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h800dp", shadows = [HeldGeocoder::class])
+    fun anEarlierPicksLateAddressIsNotShownForAPointWithoutOne() {
+        openMapWithLookups(held = 1, empty = setOf(1))
+        tapMapAndStartLookup(100f, 100f)
+        tapMapAndStartLookup(200f, 300f)
+        waitFor("Alamat tidak ditemukan")
+        releaseLookup(0)
+        compose.onNodeWithText("Alamat tidak ditemukan", substring = true).assertExists()
+        compose.onNodeWithText("Alamat pertama").assertDoesNotExist()
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h800dp", shadows = [HeldGeocoder::class])
+    fun aPickWithoutAnAddressDropsTheOneFoundBefore() {
+        openMapWithLookups(held = 0, empty = setOf(1))
+        tapMapAndStartLookup(100f, 100f)
+        waitFor("Alamat pertama")
+        tapMapAndStartLookup(200f, 300f)
+        waitFor("Alamat tidak ditemukan")
+        compose.onNodeWithText("Alamat pertama").assertDoesNotExist()
     }
 
     @Test
@@ -324,33 +404,46 @@
     }
 }
 
-/** Tests only: Geocoder whose first lookup waits until the test lets it go, so it finishes last. */
+/**
+ * Tests only: Geocoder whose first lookups wait until the test lets them go, so they finish after
+ * later ones. Lookups are numbered from 0 in call order.
+ */
 @Implements(Geocoder::class)
 class HeldGeocoder {
     @Implementation
     fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
-        // Only the first call, counted across the whole test, waits on the latch, and for at most
-        // ten seconds; later calls return at once.
-        val first = calls.getAndIncrement() == 0
-        if (first) firstLookup.await(10, TimeUnit.SECONDS)
+        // Only a call that has a latch, counted across the whole test, waits, and for at most ten
+        // seconds; later calls return at once.
+        val index = calls.getAndIncrement()
+        latches.getOrNull(index)?.await(10, TimeUnit.SECONDS)
         // The address line tells the test which lookup's answer is on screen, and answered is
         // counted after the result is built.
-        return listOf(Address(Locale("id", "ID")).apply { setAddressLine(0, if (first) "Alamat pertama" else "Alamat kedua") })
-            .also { answered.incrementAndGet() }
+        val line = listOf("Alamat pertama", "Alamat kedua", "Alamat ketiga").getOrElse(index) { "Alamat ke-${it + 1}" }
+        val found = if (index in empty) emptyList<Address>()
+            else listOf(Address(Locale("id", "ID")).apply { setAddressLine(0, line) })
+        return found.also { answered.incrementAndGet() }
     }
 
     companion object {
         val calls = AtomicInteger()
         val answered = AtomicInteger()
         /**
-         * lateinit, so reset must run before any lookup reaches await.
+         * One latch per held lookup. lateinit, so reset must run before any lookup starts.
          */
-        lateinit var firstLookup: CountDownLatch
-
-        fun reset() {
+        private lateinit var latches: List<CountDownLatch>
+
+        /** The numbers of the lookups that find no address. */
+        private var empty = emptySet<Int>()
+
+        val firstLookup: CountDownLatch get() = latches.first()
+
+        fun release(index: Int) = latches[index].countDown()
+
+        fun reset(held: Int = 1, empty: Set<Int> = emptySet()) {
             calls.set(0)
             answered.set(0)
-            firstLookup = CountDownLatch(1)
+            latches = List(held) { CountDownLatch(1) }
+            this.empty = empty
         }
     }
 }
